The home test helper can only make one kind of member: joined with the "K" channel and with every sign-up consent given. The login it performs also writes "K" for the join channel, the login channel and the session's SNS channel, whatever the member is. Tests cannot cover members who joined through another channel or who refused some of the optional consents. Those screens probably behave differently for such members. Tests need to create a member with a chosen channel and chosen withheld consents, and log that member in consistently. Every existing call must keep producing exactly what it produces now.

Today `member(server)` builds one fixed sign-up body for `set-member-join`. The snsKey is "k" plus the server's next counter value, loginType is "K", nickname and emailId are "owner" plus that counter, and the domain is example.com. An inline loop sets seven consent flags, from privacySelectYn through privateTrustYn, all to "Y". `login(member)` then writes a MemberInfo and UserInfo into UserSession with the channel hard-coded as "K" in three places: join social type, login social type and snsChannel. `loggedIn(server)` just chains the two.

So the helper has a single shape of member. That is fine for the home screen, but the helper is also the entry point for the more, my-info, settings and recommend-code tests. Those screens are the ones most likely to show the member's channel or consent state, and nothing here lets a test set either. A test that wanted a member with SMS notifications refused would have to copy the whole join body and the whole login routine. It would then drift from the helper.

I want two options on the sign-up and one on the login. The sign-up should take a channel letter and a list of consents to withhold. The login should take the channel letter it writes into the session. `loggedIn` should get a matching form so a test can get both in one call. The existing one-argument forms stay and delegate with "K" and no withheld consents, so nothing that calls them changes.

For `member` I use one new overload: `member(StubServer server, String loginType, String... withheld)`. A separate two-argument overload is unnecessary, because a call like `member(server, "A")` simply binds an empty varargs array. The old `member(server)` becomes `member(server, "K")`, and no overload is ambiguous. I choose varargs of consent names over a boolean per consent. Seven positional booleans would be unreadable at call sites, and the names are already the wire field names the sign-up uses, so a test reads like the request it causes.

The consent names move out of the loop into a private constant array. The loop and the new validation need the same list, and keeping one copy means the order of the seven properties in the join body stays what it is. Every name passed as withheld is checked against that array first. An unknown name throws an AssertionError that names the offending consent. This matches how `send` reports failures, and it catches a typo like "privateSmsyn". Without the check, such a typo would quietly produce a member with every consent given and a test that passes for the wrong reason. A withheld consent is sent as "N", and the rest stay "Y".

The snsKey prefix becomes the lower-cased channel letter instead of the literal "k". For "K" this gives exactly "k" plus the counter, as now, so existing members are byte-for-byte the same. Members of different channels also get distinct, recognisable keys. I lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. That needs java.util.Locale, and the membership check uses Arrays.asList, so java.util.Arrays comes in too. List is already imported.

For `login`, the current body moves into `login(JsonObject member, String loginType)`, and the three "K" literals become the parameter. `login(member)` becomes `login(member, "K")`, so CommunityMembers and RecommendCodeTest, which pass a member straight in, keep getting the "K" session they get today. I considered reading the channel back from the member object the server returns. But I am not certain the stand-in server's stored member keeps the join's loginType under that key, so I do not rely on it. An explicit argument is safer and lets a test log in with a channel deliberately.

`loggedIn(StubServer server, String loginType)` joins with that channel, every consent given, and logs in with the same channel. This is the common case for a non-"K" member, and it keeps join and session consistent without the caller repeating the letter. Tests that also want withheld consents can compose `login(member(server, type, ...), type)` themselves. I do not add a third `loggedIn` overload for that, because the varargs would start competing with the two-argument form.

Here is an example. Suppose the server's counter hands out 3. Today `member(server)` sends snsKey "k3", loginType "K", and all seven flags "Y". After the change that same call sends exactly that. `member(server, "A", "privateSmsYn", "privateEmailYn")` with counter 4 sends snsKey "a4", loginType "A", privateEmailYn and privateSmsYn "N", and the other five "Y". `member(server, "K", "privateSms")` throws before any request is made, with the message "unknown consent: privateSms".

There are edge cases. The server may refuse some withheld consents, most likely privacySelectYn or privateCollectYn, which read as mandatory. In that case `send` already turns the non-"0000" answer into an AssertionError carrying the path and the answer. That is the right outcome for a test that asks for an impossible member. Withholding the same consent twice is harmless, since the check is a membership test. I do not validate the channel letter itself. The helper cannot know every channel the server accepts, and the server's answer is the authority. A null channel would fail early in `toLowerCase`, which is acceptable for a test helper.

Nothing else in the helper changes. `pet`, `send`, `homeInfo`, `home` and `open` are untouched. The start-up in `start` still leaves nobody logged in. The comments on the one-argument forms stay true because those forms still mean "K" with every consent. The new forms get their own comments saying what they send and store.

Tests using the new options should check two things. A member created with a withheld consent should appear on the relevant screen with that option off. A member logged in with a non-"K" channel should have that channel in UserSession's stored member info. A test calling `member(server)` should also confirm the member still has every consent on, guarding the default.

@@ -25,13 +25,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
 /** Test helper for the home area: a member the stand-in server knows, logged in as the app's login leaves it. */
 public final class HomeSupport {
+
+    /** The consents the sign-up (set-member-join) asks for, each sent as "Y" (given) or "N" (withheld). */
+    private static final String[] CONSENTS = {"privacySelectYn", "privateCollectYn", "privateNotiYn",
+            "privateEmailYn", "privateHpYn", "privateSmsYn", "privateTrustYn"};
 
     private HomeSupport() {
     }
@@ -53,36 +59,60 @@
         return login(member(server));
     }
 
+    /** A member on the server joined with the given channel (every consent given), logged in in the app with that channel. */
+    public static JsonObject loggedIn(StubServer server, String loginType) {
+        return login(member(server, loginType), loginType);
+    }
+
     /** A member on the server as its own sign-up (set-member-join) stores one: joined with Kakao, every consent given. */
     public static JsonObject member(StubServer server) {
+        return member(server, "K");
+    }
+
+    /**
+     * A member on the server as its own sign-up (set-member-join) stores one: joined with the given channel,
+     * every consent given except the withheld ones (sent as "N"); an unknown consent name fails the test.
+     */
+    public static JsonObject member(StubServer server, String loginType, String... withheld) {
+        List<String> known = Arrays.asList(CONSENTS);
+        for (String consent : withheld) {
+            if (!known.contains(consent)) {
+                throw new AssertionError("unknown consent: " + consent);
+            }
+        }
+        List<String> refused = Arrays.asList(withheld);
         int n = server.state.next();
         JsonObject join = new JsonObject();
-        join.addProperty("snsKey", "k" + n);
-        join.addProperty("loginType", "K");
+        join.addProperty("snsKey", loginType.toLowerCase(Locale.ROOT) + n);
+        join.addProperty("loginType", loginType);
         join.addProperty("nickname", "owner" + n);
         join.addProperty("emailId", "owner" + n);
         join.addProperty("emailDomain", "example.com");
         join.addProperty("hp", "01012345678");
-        for (String consent : new String[]{"privacySelectYn", "privateCollectYn", "privateNotiYn",
-                "privateEmailYn", "privateHpYn", "privateSmsYn", "privateTrustYn"}) {
-            join.addProperty(consent, "Y");
+        for (String consent : CONSENTS) {
+            join.addProperty(consent, refused.contains(consent) ? "N" : "Y");
         }
         int memNo = send(server, "set-member-join", null, join).getAsJsonObject("memberInfo").get("memNo").getAsInt();
         return server.state.memberByNo(memNo);
     }
 
-    /** The member logged in, as the app's login stores it (UserSession.insertUser). */
+    /** The member logged in with Kakao, as the app's login stores it (UserSession.insertUser). */
     public static JsonObject login(JsonObject member) {
+        return login(member, "K");
+    }
+
+    /** The member logged in with the given channel, as the app's login stores it (UserSession.insertUser). */
+    public static JsonObject login(JsonObject member, String loginType) {
         MemberInfo info = new MemberInfo();
         info.setMemNo(member.get("memNo").getAsInt());
         info.setNickname(member.get("nickname").getAsString());
         info.setEmail(member.get("email").getAsString());
-        info.setJoinSocialType("K");
-        info.setLoginSocialType("K");
+        info.setJoinSocialType(loginType);
+        info.setLoginSocialType(loginType);
         info.setJoinStep(1);
         UserInfo user = new UserInfo();
         user.setApiToken(member.get("apiToken").getAsString());
-        user.setSnsChannel("K");
+        user.setSnsChannel(loginType);
         user.setMemberInfo(info);
         UserSession.getInstance().insertUser(user);
         return member;
